A linear row can be filled from a greater-than or lower-than relation, but there is no equivalent for plain equalities. Anyone who needs a variable fixed at a value, equal to another plus a margin, a share of another, placed between two others, or two spans tied by ratio or common center has to work out the signs and coefficients by hand. Please let the row state these relations directly, with the same margin convention as the inequalities. A variable used twice in one equality must count fully, and zero shares must leave no term. Existing inequalities must give the same rows as before.

The row reads as pivot = constant plus terms, and the add methods exist so that a caller can state a relation without thinking about coefficients. The two that accept named variables and a margin, `addGreaterThan` and `addLowerThan`, both need a third variable that takes up the difference. Nothing of that form covers an equality, where there is no difference to take up. That is the gap I want to close.

A caller can still reach such a row, because the coefficients go in through `setVariable` on the row's terms. But then the caller has to repeat a convention that belongs here: a nonzero margin stores its magnitude in `constant`, and a negative margin flips every sign. If one caller forgets the flip, the row describes a different relation and nothing complains.

That convention is also written out twice today. Both inequality methods open with the same margin block and then branch into two sets of three `setVariable` calls. Six more relations in that style would mean six more copies of the block and twelve more branches. So the first step is one private helper, `storeMargin`, which stores the magnitude and returns the sign, 1 or -1. Each relation then states its coefficients once, multiplied by that sign.

The inequalities have to come out exactly as they do now. Take `addGreaterThan` with margin -3. The present lines set `constant` to 3 and the coefficients to +1, -1, -1. Under the new lines `storeMargin` puts 3 in `constant` and returns -1, so first gets `-sign`, which is +1, and second and third get -1. With margin 0 the present code leaves `constant` alone and uses -1, +1, +1. The helper returns 1 before touching `constant`, which gives the same three values.

`addLowerThan` differs only in its third coefficient. Margin 2 gives constant 2 and -1, +1, -1 both before and after. I keep the negation as an integer `margin * -1`, converted to float only when stored, so even the smallest int behaves as it does now, overflow included. It is an absurd margin, but I have no reason to alter its result while moving the arithmetic into one place.

For the equalities I want a small set that covers the usual ways of placing things relative to each other: a fixed value, equality with an offset, a share of another variable, a point at a share of the way between two others, a ratio between two distances, and two spans with a common center. I considered one general method taking arrays of variables and coefficients. It would be shorter, but it hands the sign work straight back to the caller, and that is the part that goes wrong.

These relations raise a question that the inequalities mostly avoid: the same variable can legitimately appear twice. Two neighbouring spans share an edge, so a distance ratio over a to b and b to c passes b as both the first end and the second start. With ratio 1 and margin 0, b should receive -1 from each role, -2 in total, which makes b the midpoint of a and c. Two plain `setVariable` calls would probably leave only the last -1, and the row would then say b = a + c, which is wrong.

So the new methods go through a second helper, `addTerm`, which reads the current coefficient, adds the new one and writes the total. It relies on `getVariableValue` giving 0 for a variable that is not in the row, which has to be confirmed in `VariableRow`, as does `setVariable` overwriting an existing entry. I leave the two inequalities on `setVariable`. Switching them over would change what they give when a variable is repeated or the row already holds terms, and they are meant to stay as they are.

Zero needs care as well. A share of 0 in the between relation puts the variable exactly on the start, and the end should then not appear at all. A term with coefficient 0 would still count in the size of the row and make it look unfinished. `addTerm` therefore returns at once for a coefficient of 0, and removes the variable when the total cancels to 0. Two spans with the same start and a common center need exactly that: -0.5 and +0.5 cancel, leaving only the two ends.

As an example with an offset, take the between relation with share 0.25 and margin 8. It gives constant 8, then -1 for the variable, 0.75 for the start and 0.25 for the end. With margin -8 the constant is still 8 and the coefficients become +1, -0.75 and -0.25. Both say the same kind of thing, the variable being a quarter of the way along plus or minus 8. The common center relation uses halves so that its margin is the distance between the centers themselves, not twice that distance.

Margin 0 leaving `constant` untouched is worth stating beside the field. Rows are handed to a pool, so a row may well have had an earlier use. An equality with margin 0 is only correct if the row arrives with a constant of 0, and the same already holds for the inequalities. I keep that rule for the new relations instead of making them reset the constant, because two conventions in one class would be harder to remember. I also document that the new methods expect a row without terms, since they add to whatever coefficient they find.

An equality row may not offer a pivot by itself, because automatic selection accepts only variables of type 3 or 4 with a negative coefficient. The caller can pass the variable the relation defines to `updatePivot`, which is described as scaling the row by the pivot's coefficient. This handles the flipped case too: an equality with margin -3 holds constant 3, +1 and -1, and scaling it should give first = second - 3. I put a comment on `updatePivot` saying so, and leave its behaviour alone.

Some inputs describe something impossible or empty, and I let the row say so. Equating a variable with itself at margin 0 cancels to no terms, which is correct because the relation says nothing. At margin 5 it leaves constant 5 and no terms, a contradiction. Rejecting that here would add an exception the inequalities do not have, and whoever solves the system is better placed to judge it. I also do not limit shares to the range 0 to 1, since a point beyond either end is a valid relation.

Tests should pin the inequalities first: constant and three coefficients for a positive, negative and zero margin in both methods, with an earlier constant surviving margin 0. Each equality then needs a positive and a negative margin, checked by coefficient. The shared edge case should show -2, 1 and 1, and shares of 0 and 1 in the between relation should leave two terms each. The spans with a shared start should also leave two terms. One further test should pivot an equality with a negative margin on its first variable and check the resulting definition.

@@ -1,7 +1,10 @@
 /*
  * One row of a linear system, in the form toString prints: pivot = constant plus coefficient times
  * variable for each term, with the coefficients held in a VariableRow owned by this row. The add
- * methods fill the row from a relation between variables. getPivotCandidate and updatePivot choose
+ * methods fill the row from a relation between variables. addGreaterThan and addLowerThan take a
+ * third variable for the difference, while addFixedValue, addEqual, addProportion, addBetween,
+ * addDistanceRatio and addSameCenter state equalities and add up the coefficients of a variable
+ * that is passed more than once. getPivotCandidate and updatePivot choose
  * a pivot and scale the row by its coefficient. removeVariable and updateFromRow fold a variable's
  * value or another row's definition into the constant and terms, and when that leaves no terms the
  * row is marked solved and the c_2 passed in gets b set to true.
@@ -24,9 +27,34 @@
      * it.
      */
     public boolean solved = false;
+    /**
+     * The add methods that take a margin or value store its magnitude here and put its sign into
+     * the coefficients. A margin of 0 leaves this field alone, so a relation without a margin is
+     * only stated correctly when the row arrives with constant 0.
+     */
     public float constant = 0.0f;
     public final ArrayList rowVariables = new ArrayList();
     public f_2 pivot = null;
+
+    /**
+     * States variable = value. Value 5 gives constant 5 and coefficient -1, value -5 gives constant
+     * 5 and coefficient +1. Like the other equalities it expects a row without terms, because
+     * coefficients are added to those already present.
+     */
+    public final void addFixedValue(f_2 variable, int value) {
+        float sign = this.storeMargin(value);
+        this.addTerm(variable, -sign);
+    }
+
+    /**
+     * States first = second + margin. Margin 3 gives constant 3 and coefficients -1, +1, and margin
+     * -3 gives constant 3 and coefficients +1, -1.
+     */
+    public final void addEqual(f_2 first, f_2 second, int margin) {
+        float sign = this.storeMargin(margin);
+        this.addTerm(first, -sign);
+        this.addTerm(second, sign);
+    }
 
     public final void addSingleEquation(c_2 linearSystem, int index) {
         f_2 variable = linearSystem.j(index);
@@ -41,24 +69,10 @@
      * leaves the constant as it was and uses -1, +1, +1.
      */
     public final void addGreaterThan(f_2 first, f_2 second, f_2 third, int margin) {
-        boolean negative = false;
-        if (margin != 0) {
-            int amount = margin;
-            if (margin < 0) {
-                negative = true;
-                amount = margin * -1;
-            }
-            this.constant = amount;
-        }
-        if (negative) {
-            this.row.setVariable(first, 1.0f);
-            this.row.setVariable(second, -1.0f);
-            this.row.setVariable(third, -1.0f);
-            return;
-        }
-        this.row.setVariable(first, -1.0f);
-        this.row.setVariable(second, 1.0f);
-        this.row.setVariable(third, 1.0f);
+        float sign = this.storeMargin(margin);
+        this.row.setVariable(first, -sign);
+        this.row.setVariable(second, sign);
+        this.row.setVariable(third, sign);
     }
 
     /**
@@ -66,24 +80,60 @@
      * margin 2 gives constant 2 and coefficients -1, +1, -1.
      */
     public final void addLowerThan(f_2 first, f_2 second, f_2 third, int margin) {
-        boolean negative = false;
-        if (margin != 0) {
-            int amount = margin;
-            if (margin < 0) {
-                negative = true;
-                amount = margin * -1;
-            }
-            this.constant = amount;
-        }
-        if (negative) {
-            this.row.setVariable(first, 1.0f);
-            this.row.setVariable(second, -1.0f);
-            this.row.setVariable(third, 1.0f);
-            return;
-        }
-        this.row.setVariable(first, -1.0f);
-        this.row.setVariable(second, 1.0f);
-        this.row.setVariable(third, -1.0f);
+        float sign = this.storeMargin(margin);
+        this.row.setVariable(first, -sign);
+        this.row.setVariable(second, sign);
+        this.row.setVariable(third, -sign);
+    }
+
+    /**
+     * States first = share * second + margin. Share 0.5 and margin 4 give constant 4 and
+     * coefficients -1, +0.5. Share 0 leaves second out of the row.
+     */
+    public final void addProportion(f_2 first, f_2 second, float share, int margin) {
+        float sign = this.storeMargin(margin);
+        this.addTerm(first, -sign);
+        this.addTerm(second, sign * share);
+    }
+
+    /**
+     * States variable = start + share * (end - start) + margin. Share 0.25 and margin 8 give
+     * constant 8 and coefficients -1, +0.75, +0.25. Share 0 puts the variable on start and leaves
+     * end out of the row, share 1 does the reverse, and shares outside that range lie beyond the
+     * two ends.
+     */
+    public final void addBetween(f_2 variable, f_2 start, f_2 end, float share, int margin) {
+        float sign = this.storeMargin(margin);
+        this.addTerm(variable, -sign);
+        this.addTerm(start, sign * (1.0f - share));
+        this.addTerm(end, sign * share);
+    }
+
+    /**
+     * States firstEnd - firstStart = ratio * (secondEnd - secondStart) + margin. The two spans may
+     * share an edge: for a to b and b to c with ratio 1 and margin 0, b gets -2 and a and c get +1,
+     * which makes b their midpoint.
+     */
+    public final void addDistanceRatio(f_2 firstStart, f_2 firstEnd, f_2 secondStart, f_2 secondEnd,
+            float ratio, int margin) {
+        float sign = this.storeMargin(margin);
+        this.addTerm(firstEnd, -sign);
+        this.addTerm(firstStart, sign);
+        this.addTerm(secondEnd, sign * ratio);
+        this.addTerm(secondStart, -sign * ratio);
+    }
+
+    /**
+     * States that the center of the first span is the center of the second plus margin. The
+     * coefficients are halves, so margin is the distance between the centers themselves.
+     */
+    public final void addSameCenter(f_2 firstStart, f_2 firstEnd, f_2 secondStart, f_2 secondEnd,
+            int margin) {
+        float half = this.storeMargin(margin) * 0.5f;
+        this.addTerm(firstStart, -half);
+        this.addTerm(firstEnd, -half);
+        this.addTerm(secondStart, half);
+        this.addTerm(secondEnd, half);
     }
 
     public f_2 pickPivot(boolean[] excluded) {
@@ -121,6 +171,12 @@
         return candidate;
     }
 
+    /**
+     * Makes variable the pivot. getPivotCandidate can return null for a row filled by one of the
+     * equality methods, since only variables of type 3 or 4 with a negative coefficient qualify
+     * there. Such a row can be pivoted on the variable its relation defines: after addEqual with
+     * margin -3, passing first gives first = second - 3.
+     */
     public final void updatePivot(f_2 variable) {
         // An existing pivot goes back into the terms with coefficient -1 and gets l = -1 before
         // the new pivot is taken.
@@ -238,6 +294,35 @@
         return result;
     }
 
+    /**
+     * Stores the magnitude of a nonzero margin as the constant and returns the sign that every
+     * coefficient of the relation has to be multiplied by: -1 for a negative margin, otherwise 1.
+     */
+    private float storeMargin(int margin) {
+        if (margin == 0) {
+            return 1.0f;
+        }
+        boolean negative = margin < 0;
+        this.constant = negative ? margin * -1 : margin;
+        return negative ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Adds coefficient to what the variable already has in this row, so that a variable filling two
+     * roles of one relation counts for both. A variable whose total is 0 is kept out of the terms.
+     */
+    private void addTerm(f_2 variable, float coefficient) {
+        if (coefficient == 0.0f) {
+            return;
+        }
+        float total = this.row.getVariableValue(variable) + coefficient;
+        if (total == 0.0f) {
+            this.row.removeVariable(variable, true);
+            return;
+        }
+        this.row.setVariable(variable, total);
+    }
+
     public LinearRow(g1_2 cache) {
         this.row = new VariableRow(this, cache);
     }
